A deferred playlist call can insert a whole list of entries at a position, but it can only replace the entry at a position with one other entry. Handing it a list for a replacement fails with ClassCastException when the call is sent. Callers who want to expand one entry into several, such as an album into its tracks, need that to work as a single deferred call, on older sessions too. The new entries should take over the position in list order, and an empty list should simply remove the old entry. Inserting lists and replacing with a single entry must behave as they do now.

sendResult has two behaviours. Kind 1 casts the stored second object to a List, converts each MediaEntry to a bundle and sends the lot through addMediaItemsWithIndex at the stored index. Every other kind goes to the default branch, whose first statement casts the same object to MediaEntry. So insertion understands a list and replacement understands exactly one entry.

The gap shows with a concrete call. Take index 3, kind 0 and a list holding A and B. The present lines skip case 1, reach the default branch and try to cast the list to MediaEntry, which throws ClassCastException before anything reaches the binder. The same list with kind 1 is sent, but as an insertion at 3, so the entry that stood there is pushed to 5 rather than replaced.

A caller could work around this by issuing an insertion and a removal as separate deferred calls, but then it has to get the order and positions right itself. The comment in the default branch already says that older sessions cannot replace in place and need an add after the index followed by a removal. That knowledge belongs in this method, so the list form of a replacement should live here as well.

The obvious design is a new kind number, and I decide against it. The documentation promises that every kind other than 1 replaces a single entry, so claiming 2, say, would change the meaning for anyone already passing 2 with one entry. The number is also shared between the roles this object plays: I know of a Kotlin caller that builds one with a task, a filter, a token and kind 6. Probably other values are in use too, and carving one out would need a survey.

Looking at the type of the stored object avoids that. In the default branch a List can only fail today, so giving it a meaning takes nothing away from a call that works. If the value is a List, I hand over to a private method and leave the switch. Anything else, null included, falls through to the existing cast and continues down the single-entry path. Kind 1 is tested first by the switch, so a list there still means insertion.

For sessions at interface version 2 or above, I want the position itself replaced rather than emulated. I have a call that replaces one item and a call that adds a list, so the first entry goes through replaceMediaItem at the index and the remaining ones through addMediaItemsWithIndex at index plus one. Adding everything behind the old entry and then removing it would also give the right final list, but it would drop in-place replacement on sessions that support it. That probably matters when the replaced entry is the one playing.

For older sessions the method follows the recipe in the existing comment, with a list instead of one item: add all the entries at index plus one, then remove the entry at the index. Both calls carry the same sequence number, because they are parts of one operation. The list call is already used for kind 1 with no version check in that case, so I take it to be safe on older sessions as well.

Going back to index 3 with A and B, a version 2 session now receives a replacement at 3 with A and then an insertion at 4 holding only B. A version 1 session receives an insertion at 4 holding A and B, then a removal at 3, after which they sit at 3 and 4. In both cases whatever stood at 4 ends at 5, which is what the documentation should state.

Two sizes need care. A list of one on a version 2 session must not be followed by an insertion of nothing, so the second call is made only when something is left over. An empty list has no first entry to replace with, and the natural reading of replacing something with nothing is removal, so it sends just removeMediaItem at the index. I prefer that to rejecting it, since a caller expanding an entry may legitimately end up with no children.

Because the list form can send two messages, I want conversion finished before the first goes out. The remaining bundles are built before replaceMediaItem is called, and the first entry is converted while that call's arguments are evaluated. An element of the wrong type therefore fails before the session has changed. A remote failure between the two messages can still leave a half-finished replacement; two separate binder calls cannot rule that out.

The conversion loop in case 1 is exactly what the new path needs, so I move it into a small static helper that both use. It keeps list order, reads the interface version from the holder and passes true to toBundle, as the loop does now, so kind 1 sends the same bundles. The comments need attention too: the class comment and the sendResult documentation must describe both forms, and the constructor documentation should say that a list is kept by reference and read at send time, so callers should leave it alone until then.

Tests should use a recording binder and pin the calls and their positions. I would cover lists of zero, one and two entries at index 3, each on a version 1 and a version 2 session, checking that every call in a pair has the same sequence number. A list whose second element is not a MediaEntry should throw with nothing recorded. Beside those, a kind 1 list should still produce one insertion at 3, and a single MediaEntry under a kind such as 0 or 6 should still take the single-entry path.

@@ -2,8 +2,9 @@
  * One object serves as several kinds of deferred callback. Each interface method casts first and
  * second to the types its role needs and uses index as an item position or step count. Callers
  * must invoke only the method that matches the objects they stored, because any other method fails
- * with ClassCastException. Only sendResult looks at kind. The PlayerPosition constructor fixes
- * kind at 0, and the other two constructors differ only in parameter order.
+ * with ClassCastException. Only sendResult looks at kind, and for every kind except 1 it accepts
+ * either a single entry or a list of entries as second. The PlayerPosition constructor fixes kind
+ * at 0, and the other two constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Kind 1 sends a whole list of entries inserted at index. Every other kind sends a single
-     * entry that replaces the one at index.
+     * Kind 1 sends a whole list of entries inserted at index. Every other kind replaces the entry
+     * at index, either with a single entry or with a whole list, depending on what second holds.
+     * For example, replacing index 3 with a list of two leaves them at 3 and 4, and whatever
+     * stood at 4 moves to 5. An empty list only removes the entry at index.
      */
     @Override
     public void sendResult(SessionBinder binder, int seq) throws RemoteException {
@@ -84,16 +87,14 @@
             case 1:
                 List mediaItems = (List) value;
                 ControllerStub sessionIdentity = holder.controllerStub;
-                ImmutableList.Builder builder = ImmutableList.builder();
-                // Entries are converted in list order using the session's interface version, so
-                // the bundle list keeps the input order.
-                for (int a = 0; a < mediaItems.size(); a++) {
-                    builder.add(((MediaEntry) mediaItems.get(a)).toBundle(holder.getSessionInterfaceVersion(), true));
-                }
-                ImmutableList bundles = builder.build();
+                ImmutableList bundles = toBundles(holder, mediaItems);
                 binder.addMediaItemsWithIndex(sessionIdentity, seq, index, new BundleListBinder(bundles));
                 break;
             default:
+                if (value instanceof List) {
+                    replaceWithList(holder, binder, seq, (List) value);
+                    break;
+                }
                 MediaEntry mediaItem = (MediaEntry) value;
                 int playerVersion = holder.getSessionInterfaceVersion();
                 ControllerStub sessionIdentity2 = holder.controllerStub;
@@ -117,6 +118,52 @@
     }
 
     /**
+     * Puts the entries where the one at index stands, keeping their list order. Everything is
+     * converted before the first call goes out, so an entry that cannot be converted leaves the
+     * session as it was.
+     */
+    private void replaceWithList(
+            PlayerHolder holder,
+            SessionBinder binder,
+            int seq,
+            List mediaItems) throws RemoteException {
+        ControllerStub sessionIdentity = holder.controllerStub;
+        int index = this.index;
+        int size = mediaItems.size();
+        if (size == 0) {
+            binder.removeMediaItem(sessionIdentity, seq, index);
+        } else if (holder.getSessionInterfaceVersion() >= 2) {
+            // The first entry takes over the position itself and the others are added behind it
+            ImmutableList rest = toBundles(holder, mediaItems.subList(1, size));
+            binder.replaceMediaItem(sessionIdentity,
+                    seq,
+                    index,
+                    ((MediaEntry) mediaItems.get(0)).toBundle(holder.getSessionInterfaceVersion(), true));
+            if (!rest.isEmpty()) {
+                binder.addMediaItemsWithIndex(sessionIdentity, seq, index + 1, new BundleListBinder(rest));
+            }
+        } else {
+            // For index 3 and two entries, they are added at 4 and 5 and end up at 3 and 4 once
+            // the old entry is removed.
+            ImmutableList bundles = toBundles(holder, mediaItems);
+            binder.addMediaItemsWithIndex(sessionIdentity, seq, index + 1, new BundleListBinder(bundles));
+            binder.removeMediaItem(sessionIdentity, seq, index);
+        }
+    }
+
+    /**
+     * Converts the entries in list order using the session's interface version, so the bundle
+     * list keeps the input order.
+     */
+    private static ImmutableList toBundles(PlayerHolder holder, List mediaItems) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int a = 0; a < mediaItems.size(); a++) {
+            builder.add(((MediaEntry) mediaItems.get(a)).toBundle(holder.getSessionInterfaceVersion(), true));
+        }
+        return builder.build();
+    }
+
+    /**
      * Schedules the events again on the task's target, one step further on. A stored index of 2
      * schedules with 3, and the flag is always false. The null return only satisfies the
      * interface.
@@ -145,7 +192,8 @@
 
     /**
      * Takes the same values as the constructor below in a different order, so either can build any
-     * kind.
+     * kind. A list passed as second is not copied. sendResult reads it when the call is sent, so
+     * callers should leave it unchanged until then.
      */
     public DeferredCall(
             Object first,
